An emphasized row is meant to act as one large button, but this only happens when a row action handler is passed. If a row brings its action as a plain click listener in its params, asking for emphasis is silently ignored: only the small link text reacts, and a screen reader gets no single button carrying the title. Emphasis should work the same way for both kinds of action, with the handler still taking priority. Rows without any action stay as they are. A view later reused for an ordinary row must not keep the emphasized row's accessibility importance.

The emphasized flag is only read inside the branch where handler is non-null. When handler is null, the code looks at params.rowActionOnClickListener, returns if that is null too, and otherwise carries on to ViewLookup.prepareClickTarget(linkText) and the ordinary link wiring. So a caller that passes emphasized as true together with a listener gets exactly the row it would get with false, and nothing tells it that the request was dropped.

The cause is the nesting, not any real difference between the two kinds of action. The emphasized presentation consists of a button role, a content description taken from the title, the importance settings and focusability, and none of that depends on a RowActionHandler. Only the single call that attaches the click does. The two questions should therefore be asked in turn: first whether the row has an action at all, then whether it is emphasized. Inside the emphasized case, only the click wiring chooses between handler and listener.

I could leave the nesting alone and repeat the emphasized steps in the listener branch, but then two copies of the accessibility setup would have to be kept in step. Wrapping the listener in a RowActionHandler would need knowledge of that type which nothing here gives me. ClickUtil.set already takes a listener and a view for the link text, so pointing it at bgLayout is the smallest fit. For the handler I keep RowActions.attach with the same code, 11, in the same position after the delegate is set, so that path runs the same calls in the same order as today.

Take a row titled "Storage" with a null handler, a listener L in rowActionOnClickListener and emphasized true. At present L ends up on linkText, and this method gives bgLayout neither a button role nor a description. With the new code L goes on bgLayout, which gets the Constants.BUTTON role, the description "Storage" and focusability; the title itself is taken out of accessibility, and the method returns before linkText is wired. With a handler H in place of the null, both forms attach H to bgLayout through RowActions, and L is not used.

The early return for a row with neither action has to come before the emphasized check. Otherwise an emphasized row without an action would be announced as a button that does nothing. With null for both, the present code returns without wiring anything, and the new condition gives the same result. With emphasized false, control still reaches the existing choice between a RowActions listener and the params' listener.

Reuse needs one more step. The emphasized case sets bgLayout to IMPORTANT_FOR_ACCESSIBILITY_YES, while the reset in bindRow clears its click listener, clickability and description and puts only the title's importance back to auto. A recycled row can thus keep an important background that has no description of its own. That gap exists for handler rows already, and more rows will now take this path, so I return bgLayout to auto next to the other resets. If a layout declares a different importance for that view, this would override it; I think that is unlikely, but it still has to be checked.

Callers will notice one difference in taps. A row that passes emphasized as true with only a listener now runs that listener from the whole background, and linkText no longer has a listener of its own. If such a row also has params.onClickListener, a tap on the background probably reaches the row action first, as it already would for an emphasized row with a handler. That follows from what emphasis means, and I update the method comment to say that either action can drive the button.

A test should bind an emphasized row with only a listener, click bgLayout and expect the listener to run once, with the description equal to the title text and no listener on linkText. A second case should supply both actions and expect only the handler's to be attached, and a third should supply neither and expect no button. Finally, rebinding the same holder as a plain row should leave bgLayout with auto importance and a null description.

@@ -4,8 +4,8 @@
  * tag. bindRow then resets and reapplies layout params, spacing, title alignment, text,
  * visibility, padding, typeface, and click and accessibility state on every call, so a reused
  * holder keeps nothing from an earlier row. resetAndBindRow hides the link text and icon before
- * binding. bindRowActions binds the row, then shows and wires those link views from the params'
- * row action fields.
+ * binding. bindRowActions binds the row, then shows those link views from the params' row action
+ * fields and wires the action to the link text or, for an emphasized row, to the whole background.
  */
 package app.ui;
 
@@ -116,6 +116,8 @@
         bgLayout.setOnClickListener(null);
         bgLayout.setClickable(false);
         bgLayout.setContentDescription(null);
+        // An emphasized row raises bgLayout's importance; a reused holder must not keep that.
+        bgLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         ViewFinder.setAccessibilityDelegate(bgLayout, new AccessibilityRoleDelegate(null, 3));
         titleView.setSingleLine(params.ellipsisMarquee);
@@ -178,8 +180,9 @@
      * A null holder makes this a no-op. A non-null holder must have both linkTextView and
      * linkImageView, or the call throws. A non-null handler takes priority over
      * params.rowActionOnClickListener. When emphasized, the whole background becomes one button
-     * that reads out the title text. Otherwise the link text gets a RowActions listener. With no
-     * handler and no listener, the link text stays unclickable.
+     * that runs whichever of the two applies and reads out the title text. Otherwise the link text
+     * is the click target. With no handler and no listener, nothing is wired and emphasized has no
+     * effect.
      */
     public final void bindRowActions(DialogParams params, RowActionHandler handler, RowViewHolder holder, boolean emphasized, boolean reset, boolean disabled) {
         if (holder != null) {
@@ -230,30 +233,30 @@
             } else {
                 ViewAnimatorUtil.setGone(linkIcon, -756300317);
             }
-            if (handler != null) {
-                // The title is hidden from accessibility and its text moved into bgLayout's
-                // description, so a screen reader announces the row once as a single button.
-                if (emphasized) {
-                    View bgLayout = holder.bgLayout;
-                    ViewFinder.setAccessibilityDelegate(bgLayout, new AccessibilityRoleDelegate(Constants.BUTTON, 3));
+            if (handler == null && params.rowActionOnClickListener == null) {
+                return;
+            }
+            // The title is hidden from accessibility and its text moved into bgLayout's
+            // description, so a screen reader announces the row once as a single button.
+            if (emphasized) {
+                View bgLayout = holder.bgLayout;
+                ViewFinder.setAccessibilityDelegate(bgLayout, new AccessibilityRoleDelegate(Constants.BUTTON, 3));
+                if (handler != null) {
                     RowActions.attach(bgLayout, 11, handler, params);
-                    TextView titleView = holder.titleView;
-                    bgLayout.setContentDescription(titleView.getText());
-                    bgLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                    titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                    // setScreenReaderFocusable exists only from API 28; older versions rely on the
-                    // importance flag alone.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        titleView.setScreenReaderFocusable(false);
-                    }
-                    bgLayout.setFocusable(true);
-                    return;
-                }
-            } else {
-                View.OnClickListener onClickListener = params.rowActionOnClickListener;
-                if (onClickListener == null) {
-                    return;
-                }
+                } else {
+                    ClickUtil.set(params.rowActionOnClickListener, bgLayout);
+                }
+                TextView titleView = holder.titleView;
+                bgLayout.setContentDescription(titleView.getText());
+                bgLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                // setScreenReaderFocusable exists only from API 28; older versions rely on the
+                // importance flag alone.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    titleView.setScreenReaderFocusable(false);
+                }
+                bgLayout.setFocusable(true);
+                return;
             }
             ViewLookup.prepareClickTarget(linkText);
             View.OnClickListener clickListener;
